A zebra's tamability and whether its mane has been shorn live only in the entity's synced data and are never written to the save. Reloading the world or chunk rolls a fresh tamability between -5 and 5 and regrows every mane. Quaggas, mules and zonkeys have the same problem. Breeding also ignores both parents: every foal gets a random tamability. These traits should survive a save and load. A foal's tamability should come from its parents, with a little variation, and stay inside the -5 to 5 range. Existing saves must still load.

Both traits are declared as data parameters, TAMABILITY and SHEARED, and are registered in func_70088_a. The tamability starts as nextInt(11) - 5 and the mane starts unsheared. Shears flip SHEARED to true in func_184645_a. Nothing in the class writes either value to a compound tag or reads one back. Data parameters are only a sync channel to the client, so they die with the entity object. After a reload the entity is constructed again, func_70088_a runs again, and the tamability is re-rolled and SHEARED is back to false. Since the quagga derives something like a temper from getTamability() (150 - tamability * 5), that derived value also jumps on every reload.

The first half of the fix is to override the save and load hooks, func_70014_b and func_70037_a, next to the parent's. In each I call super first so that the chest, saddle and tame state AbstractChestHorse handles is untouched. Then I store an integer under "Tamability" and a boolean under "Sheared". These are new keys beside whatever the parent writes, so no existing key changes meaning.

Older saves have no "Tamability" key, and the load side must cope with that. If I read it without checking, getInteger returns 0 and every zebra from an old world would come back with a flat tamability of 0. That is a value it was never given. So the load only overrides tamability when hasKey reports the key, and otherwise keeps the value rolled at construction. That is exactly what the entity gets today. A missing "Sheared" key reads as false, which is also what a reload gives today, so reading it unconditionally is fine.

Loaded and inherited values both pass through one setter, which holds tamability to the range. The -5 and 5 bounds currently exist only implicitly in the expression nextInt(11) - 5. I name them MIN_TAMABILITY and MAX_TAMABILITY and write the initial roll as MIN + nextInt(MAX - MIN + 1). That is nextInt(11) - 5 again, with the same distribution and the same single call on the entity's random. The setter clamps with Math.max and Math.min, so a hand-edited save holding 40 loads as 5 rather than giving a quagga a temper of -50. I make the setter protected, not public, so only subclasses and classes in the same package can reach it. Nothing outside the class needs it, and I don't want to widen the public surface of a class other code extends.

The second half is breeding. func_90011_a currently builds the foal reflectively from this.getClass(), which keeps quagga foals as quaggas and zonkey foals as zonkeys, and returns it. I keep that construction as it is, including the IllegalStateException on a reflection failure. After it, I work out an inherited value. It starts from this parent's tamability. When the other parent, ageable, is also an EntityZebra, it becomes the integer mean of the two. To that I add a drift of nextInt(3) - 1, so -1, 0 or +1, and pass the sum through the clamping setter. This overwrites the random value the foal's own func_70088_a rolled.

Blending is better than copying one parent or taking the maximum. Copying would make the mate irrelevant. Taking the maximum would ratchet a herd up to 5 within a few generations. A plain mean with no drift would collapse every line to a single value, and the one-step drift keeps some spread without drowning out the parents. The mate may not be an EntityZebra, for instance a vanilla horse if cross-breeding is ever allowed. In that case only this parent's value counts rather than inventing a number for the other.

Two worked examples. Parents of 4 and 5: today the foal is whatever nextInt(11) - 5 gives, anything from -5 to 5. With the new code, (4 + 5) / 2 is 4 by Java's integer division, and the drift gives 3, 4 or 5. Parents of -5 and -5: the mean is -5, the drift gives -6, -5 or -4, and the clamp turns -6 into -5, so the foal is -5 or -4. Division truncates toward zero, so -9 / 2 is -4, mirroring 9 / 2 being 4. The rounding does not pull negative lines upward more than positive ones.

Spawn-egg children probably come through the same method with the parent passed as its own mate. The mean of a value with itself is that value, so this needs no special case. Foals start unsheared: the foal's func_70088_a already sets SHEARED to false and I do not copy the parent's mane state, since a newborn has a full mane.

The class comment says the zebra has "a tamability of -5 to 5 at birth". That stays true but now hides the important part. I reword it to say the tamability is inherited from the parents within that range, and that it and the shorn mane are kept when the world is saved. The comment on the foal method gains a sentence about the blend.

Other code keeps working. getTamability and getSheared keep their signatures and meaning. The reflective construction is unchanged, so breeding an EntityImprovedMule or EntityZonkey still yields the same subclass, and constructing any of them directly with a world still rolls a valid value. Subclasses that override func_110267_cL or the texture methods are unaffected. The only things a caller will notice are the persisted values and the inherited foal tamability. A subclass that already defines its own save hooks would probably need to call super, which remains to be checked in the three subclasses. Their shown members do not include such hooks.

A test should write a zebra with a known tamability and a shorn mane into a fresh NBTTagCompound, read it into a new instance, and assert both values match. It should read a compound with no "Tamability" key and assert the value stays within -5 to 5. It should read a compound holding 40 and assert the result is 5. For breeding, two parents at -5 must always give a foal at -5 or -4, and two parents at 4 and 5 must give a foal between 3 and 5 of the same class as the first parent.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.passive.AbstractChestHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -15,11 +16,14 @@
 
 /**
  * The zebra, and through its subclasses the quagga, the mule and the zonkey: a tamability of -5 to
- * 5 at birth, a mane that shears take off, and a texture named after its kind.
+ * 5 inherited from its parents at birth, a mane that shears take off, and a texture named after its
+ * kind. The tamability and the shorn mane are kept when the world is saved.
  */
 public class EntityZebra extends AbstractChestHorse implements IEntityAdvancedHorse {
 	private static final DataParameter<Integer> TAMABILITY = EntityDataManager.<Integer>func_187226_a(EntityZebra.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> SHEARED = EntityDataManager.<Boolean>func_187226_a(EntityZebra.class, DataSerializers.field_187198_h);
+	private static final int MIN_TAMABILITY = -5;
+	private static final int MAX_TAMABILITY = 5;
 
 	public EntityZebra(World worldIn) {
 		super(worldIn);
@@ -28,8 +32,24 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_187214_a(TAMABILITY, this.field_70146_Z.nextInt(11) - 5);
+		this.field_70180_af.func_187214_a(TAMABILITY, MIN_TAMABILITY + this.field_70146_Z.nextInt(MAX_TAMABILITY - MIN_TAMABILITY + 1));
 		this.field_70180_af.func_187214_a(SHEARED, false);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a("Tamability", this.getTamability());
+		compound.func_74757_a("Sheared", this.getSheared());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("Tamability")) {
+			this.setTamability(compound.func_74762_e("Tamability"));
+		}
+		this.field_70180_af.func_187227_b(SHEARED, compound.func_74767_n("Sheared"));
 	}
 
 	@Override
@@ -63,6 +83,13 @@
 		return this.field_70180_af.func_187225_a(TAMABILITY);
 	}
 
+	/**
+	 * Stores a tamability, held to the -5 to 5 range a zebra is born with.
+	 */
+	protected void setTamability(int tamability) {
+		this.field_70180_af.func_187227_b(TAMABILITY, Math.max(MIN_TAMABILITY, Math.min(MAX_TAMABILITY, tamability)));
+	}
+
 	@Override
 	public boolean getSheared() {
 		return this.field_70180_af.func_187225_a(SHEARED);
@@ -92,14 +119,22 @@
 	}
 
 	/**
-	 * A foal of the same kind as this parent.
+	 * A foal of the same kind as this parent. Its tamability is the mean of both parents' when the
+	 * other parent is a zebra too, else this parent's, shifted by -1, 0 or 1.
 	 */
 	@Override
 	public EntityZebra func_90011_a(EntityAgeable ageable) {
+		EntityZebra foal;
 		try {
-			return this.getClass().getConstructor(World.class).newInstance(this.field_70170_p);
+			foal = this.getClass().getConstructor(World.class).newInstance(this.field_70170_p);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		int inherited = this.getTamability();
+		if (ageable instanceof EntityZebra) {
+			inherited = (inherited + ((EntityZebra) ageable).getTamability()) / 2;
+		}
+		foal.setTamability(inherited + this.field_70146_Z.nextInt(3) - 1);
+		return foal;
 	}
 }
